The soft keyboard watcher can be started but never stopped. Once created, usually through the static helper, it stays registered on the activity's window for as long as the window lives. The helper also hands nothing back to the caller. A screen that wants to stop reacting to the keyboard cannot do so, for example when leaving an input mode or before registering again. Starting it a second time simply doubles every callback. Callers should be able to stop a watcher they started, cleanly and safely even if they do it more than once. Existing calls should keep working unchanged.

The constructor builds an anonymous OnGlobalLayoutListener and passes it straight into the decor view's ViewTreeObserver. Nothing keeps a reference to it. From then on every global layout of the window runs the height comparison. When the visible frame shrinks or grows by more than 200 px, it calls keyBoardShow or keyBoardHide on whatever mListener holds. The static setListener creates an instance, sets the listener and throws the instance away. So the caller has neither the object nor the layout listener, and nothing could be unregistered even if a method for it existed.

That is the gap. The activities that use this all call SoftKeyBoardListener.setListener(this, this) and implement the two callbacks themselves. If one of them ever calls setListener again, for instance on re-entering an input state, a second observer is added next to the first. Say the visible height drops from 1800 to 1100. Today both observers compute a diff of 700 and both call keyBoardShow(700), so the activity handles one keyboard opening twice. With the instance returned and a way to stop it, the caller releases the first watcher before starting another, and keyBoardShow(700) arrives once.

To make stopping possible, the layout listener has to become a field, mLayoutListener, assigned in the constructor and then registered. Its body does not change at all. The comparison logic, the threshold, the first-layout baseline and the reported heights stay as they are. Only the anonymous instance moves from being an argument to being stored.

The stop operation, release(), removes that listener from the view's current ViewTreeObserver and clears mListener. I fetch the observer again at release time instead of caching the one from construction. A view's observer can be swapped or merged when the view is attached, and a cached one may no longer be alive. Calling remove on a dead observer throws IllegalStateException, so I check isAlive() first. If it is not alive, the listeners it held are gone anyway. Clearing mListener as well means that a layout pass already being dispatched cannot reach the caller after release, since the callback bodies already test mListener for null.

Release should be idempotent, so a boolean mReleased makes a second call a no-op. Repeating the removal would probably be harmless too, but the flag makes the intent explicit. It also lets the doc say plainly that a released instance reports nothing more, even if someone sets a listener on it again. I prefer this over re-registering on a new listener because the instance has no "start" method. Restarting means creating a new instance, which matches how the static helper is used.

The alternative the code suggests is to leave setListener returning void and expect callers to use the constructor directly when they need to stop. That splits the API for no reason. Changing setListener to return the SoftKeyBoardListener it creates is source compatible: the existing Kotlin calls discard the value and compile as before. The return type is the only change a caller could notice, besides the new release method. The class comment gains a sentence saying the watcher runs until released.

removeOnGlobalLayoutListener is an API 16 method. The project's minimum SDK is probably at least that for an app of this kind, but it still has to be checked. Otherwise the deprecated removeGlobalOnLayoutListener would be needed.

A test should pin down a few things. First, after release a simulated shrink of the visible frame by more than 200 px produces no keyBoardShow call. Second, calling release twice throws nothing. Third, setListener returns a non-null instance whose release stops exactly that instance's callbacks and no others.

@@ -9,7 +9,8 @@
  * Tells when the soft keyboard opens or closes, by watching the height of the activity window's
  * visible frame on every global layout: a shrink of more than 200 px is a keyboard showing (the
  * height passed is the shrink), a growth of more than 200 px is it hiding. Needs a window that
- * resizes for the keyboard (adjustResize).
+ * resizes for the keyboard (adjustResize). The watcher stays registered on the window until
+ * {@link #release()} is called.
  */
 public class SoftKeyBoardListener {
 
@@ -25,10 +26,13 @@
     /** Visible height at the last report; 0 before the first layout. */
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /** True once {@link #release()} has run; the instance then reports nothing more. */
+    private boolean mReleased;
 
     public SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -57,14 +61,37 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         mListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Stops watching the window's layouts and drops the listener. Safe to call more than once;
+     * after this the instance reports nothing, even if a listener is set again.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mListener = null;
+    }
+
+    /**
+     * Starts watching the activity's window and returns the watcher, so that the caller can
+     * {@link #release()} it when keyboard changes no longer matter.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 }
